Calling setupChromecastButton registers a cast state listener straight away, whether or not the button is in a window. A button that is set up and then discarded before it is ever attached stays registered with the shared Cast context for good. Setting up the same button again stacks a second listener on the first, so every state change is handled twice. Please make a button receive cast state updates only while it is attached, and make a repeated setup replace the earlier one. Visibility must still be correct at setup and upon attachment.

setupChromecastButton creates a CastStateListener, passes it to castContext.addCastStateListener immediately, and then installs an attach listener that removes and re-adds it on attach and removes it on detach. The only cleanup is in onViewDetachedFromWindow. That callback runs only for a button that has been attached, so the first registration assumes that every button eventually reaches a window.

That assumption is the first problem. The cast state listener captures mediaRouteButton, and CastContext.getSharedInstance returns a shared object that probably lives as long as the process. A button that is built, set up and dropped without being attached therefore stays reachable, together with whatever view context it holds. CastButtonManager passes reactContext.applicationContext as the context, which does not help here, because the listener holds the button itself.

The second problem is repeated setup. Each call creates a new listener and a new attach listener, and nothing remembers the previous pair. The remove-then-add inside onViewAttachedToWindow prevents duplicates only for the listener that this particular callback captured. If one button is set up twice and its state moves to CONNECTING, two callbacks run, two "Cast state change" messages are logged, and updateButtonState is called twice. Each further setup adds one more.

Repeated setup also interferes with the failure path. The catch block sets the button to GONE when Cast setup throws a RuntimeException. If a first setup succeeded and a second one throws, the first listener is still registered, and its next callback with NOT_CONNECTED makes the button VISIBLE again, although the latest setup failed.

Both problems come from the listener pair having no identity after the function returns. I therefore want one private class, ButtonBinding, that implements both CastStateListener and View.OnAttachStateChangeListener and knows how to bind and unbind itself. It keeps the CastContext it was created with, so unbind removes the listener from the same object that received it. The visibility decision stays in updateButtonState, since the rule that only NO_DEVICES_AVAILABLE hides the button is not in question.

To find an earlier binding, CastUtils needs a lookup by button. A plain map in a Kotlin object would create a new leak, and a WeakHashMap alone would not be enough, because each binding refers strongly to its button and a strongly held value would keep its own key alive. I therefore use weak keys and wrap each value in a WeakReference. The binding still survives as long as it is needed, because the button holds it as an attach listener. Once nothing else refers to a detached button, the button and its binding can be collected together. A view tag would also work, but it would need a resource id that I would have to introduce elsewhere.

The binding registers for cast state in bind only if isAttachedToWindow is already true; otherwise it waits for onViewAttachedToWindow. The check matters because a caller may set up a button that is already in a window, where no further attach callback is due until it has been detached. I keep the remove-before-add step in startListening. If setup happens while the view is in the middle of attaching, bind may register the listener and the attach callback may then arrive as well, and removing first keeps that at one registration.

One timing difference is visible to callers. Suppose a button is set up while the state is NO_DEVICES_AVAILABLE, and the state becomes NOT_CONNECTED before the button is attached. At present the listener turns the button VISIBLE at once. With the binding, the button stays GONE until attachment, when onViewAttachedToWindow reads castContext.castState and makes it VISIBLE. Since an unattached button is not drawn, the user sees the same result. Changes in that interval are no longer logged for the button either.

For the double setup, take an unattached button that is set up twice while the state is NOT_CONNECTED. Today the Cast context ends up with two listeners for it, and both remain if the button is thrown away. With the binding, it has none before attachment, one after attachment, and none after detachment. The button is VISIBLE after each setup call in both versions, because bind also finishes by applying the current castState.

The previous binding is released as the first step inside the try block, before CastButtonFactory.setUpMediaRouteButton. If that call or getSharedInstance then throws, the button is set to GONE and no older listener remains to show it again. Doing this inside the try also means that a RuntimeException from the removal is handled by the same catch. The map has no locking, which is acceptable because view and Cast calls of this kind belong on the main thread; I state that requirement in the documentation of setupChromecastButton.

Tests should use a fake or mocked CastContext and count registrations: zero after setup of an unattached button, one after attaching, one after a second setup while attached, and zero after detaching. Another test should change the state between setup and attachment and check the visibility once the button is attached. A last one should make the second setup throw and confirm that the button stays GONE when the state changes afterwards. The signature of setupChromecastButton does not change, so CastButtonManager needs no adjustment.

@@ -2,8 +2,9 @@
  * Checks that Google Play services can be used and links a MediaRouteButton to the shared Cast
  * state. checkPlayServices returns a plain yes or no, and shows the Play services error dialog
  * when an update is needed and it has an Activity to show it in. setupChromecastButton sets the
- * icon and registers a cast state listener that follows the button's window attachment. It sends
- * every state (at setup, on attach and on each change) through updateButtonState, which decides
+ * icon and gives the button a single binding to the cast state, replacing the one from an earlier
+ * call. The binding listens only while the button is attached to a window, and sends every state
+ * (at setup, on attach and on each change) through updateButtonState, which decides
  * whether the button is visible.
  */
 package com.melrolia.codaplayer.util
@@ -22,6 +23,8 @@
 import com.melrolia.codaplayer.R
 import com.melrolia.codaplayer.helper.CodaPlayerException
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object CastUtils {
     /**
@@ -29,6 +32,10 @@
      * dialog's result apart from other results.
      */
     const val REQUEST_CODE = 1000
+
+    // The current binding of each button. A binding refers to its button, so the values are weak as
+    // well as the keys; the button keeps its binding alive as an attach listener.
+    private val buttonBindings = WeakHashMap<MediaRouteButton, WeakReference<ButtonBinding>>()
 
     fun checkPlayServices(context: Context): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
@@ -50,6 +57,10 @@
         return status == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Links the button to the shared Cast state. Calling this again for the same button replaces
+     * the earlier link. Must be called on the main thread.
+     */
     fun setupChromecastButton(mediaRouteButton: MediaRouteButton, context: Context) {
 
         // This is set before the try block, so the custom icon is applied even if Cast setup then
@@ -57,31 +68,14 @@
         mediaRouteButton.setRemoteIndicatorDrawable(
             ContextCompat.getDrawable(context, R.drawable.melrolia_cast_button_dark))
         try {
+            // Released first, so that an older binding cannot show the button again if the new
+            // setup throws.
+            buttonBindings.remove(mediaRouteButton)?.get()?.unbind()
             CastButtonFactory.setUpMediaRouteButton(context, mediaRouteButton)
             val castContext = CastContext.getSharedInstance(context)
-            val castStateListener = CastStateListener { newState ->
-                Timber.tag("CODACAST").i(
-                    "Cast state change: %s",
-                    CastState.toString(newState)
-                )
-                updateButtonState(mediaRouteButton, newState)
-            }
-            castContext.addCastStateListener(castStateListener)
-            // The listener is added once here and added again on each attach, after first removing
-            // it, so an attach never leaves two registrations. Detaching drops it, so a detached
-            // button receives no state updates.
-            mediaRouteButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    castContext.removeCastStateListener(castStateListener)
-                    castContext.addCastStateListener(castStateListener)
-                    updateButtonState(mediaRouteButton, castContext.castState)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    castContext.removeCastStateListener(castStateListener)
-                }
-            })
-            updateButtonState(mediaRouteButton, castContext.castState)
+            val binding = ButtonBinding(mediaRouteButton, castContext)
+            buttonBindings[mediaRouteButton] = WeakReference(binding)
+            binding.bind()
         } catch (e: RuntimeException) {
             mediaRouteButton.visibility = View.GONE
             Timber.tag("CODACAST").e(e)
@@ -98,4 +92,43 @@
         }
     }
 
+    private class ButtonBinding(
+        private val mediaRouteButton: MediaRouteButton,
+        private val castContext: CastContext
+    ) : CastStateListener, View.OnAttachStateChangeListener {
+
+        fun bind() {
+            mediaRouteButton.addOnAttachStateChangeListener(this)
+            if (mediaRouteButton.isAttachedToWindow) {
+                startListening()
+            }
+            updateButtonState(mediaRouteButton, castContext.castState)
+        }
+
+        fun unbind() {
+            mediaRouteButton.removeOnAttachStateChangeListener(this)
+            castContext.removeCastStateListener(this)
+        }
+
+        override fun onCastStateChanged(newState: Int) {
+            Timber.tag("CODACAST").i("Cast state change: %s", CastState.toString(newState))
+            updateButtonState(mediaRouteButton, newState)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+            updateButtonState(mediaRouteButton, castContext.castState)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            castContext.removeCastStateListener(this)
+        }
+
+        // Removes before adding, so there are never two registrations.
+        private fun startListening() {
+            castContext.removeCastStateListener(this)
+            castContext.addCastStateListener(this)
+        }
+    }
+
 }
